Every pan lookup on card prefixes treats the range bounds as excluded. A pan equal to prefixStart or prefixStop is never found. A prefix stored as a single number, with start equal to stop, can never be returned by any pan lookup at all.

Callers that treat the stored bounds as part of the range have no query to use. They also have no way to run the same test on an entity they already hold. The existing strict lookups must keep their current results, because callers may depend on them.

Wanted: lookups by pan that include both bounds, and a matching in-memory containment check on a prefix.

Today the entity declares two named queries that look a number up inside a range. CardPrefix_FindByInterval selects every prefix whose prefixStart is below :pan and whose prefixStop is above it. CardPrefix_FindByPan joins CardType to its prefixes with the same two strict comparisons and orders the rows by prefixStop-prefixStart. The block comment above the queries says this plainly: for a range 400000 to 499999, 450000 matches but 400000 and 499999 do not.

That behaviour is documented, but it leaves a real gap. Take a prefix row with both bounds set to 412345, which is how a single exact prefix would naturally be stored. The strict test asks for a pan that is both greater than 412345 and less than 412345, and no number is. That row is invisible to every pan lookup the entity offers. In the same way, anyone who stores a range as its first and last valid values loses those two endpoints.

I do not want to change the existing queries. Their strictness is spelled out in the comment, and something in the program probably depends on it. Turning < into <= inside CardPrefix_FindByInterval or CardPrefix_FindByPan would silently change what they return. So the feature is additive: two more named queries with the same shape, bounds included.

The first inclusive query mirrors CardPrefix_FindByInterval with <= and >=. The second mirrors CardPrefix_FindByPan with >= and <=, and keeps the same join through CardType and the same order by width. That way a caller can switch from one to the other and change only the bound handling. The narrowest range still comes first, and a prefix linked to two card types still comes back twice, exactly as with the strict version. I note that in the comment next to the new queries, so nobody expects the inclusive variant to deduplicate.

The inclusive interval query gets no ordering, because CardPrefix_FindByInterval has none. Adding an order there would make the pair asymmetric for no stated reason.

I also considered an inclusive form of CardPrefix_FindByPartial. Its condition is about one bound lying strictly inside and the other outside, plus the identical-bounds case. Its meaning is overlap detection rather than pan lookup, and the task is about finding a pan. Loosening that query's comparisons would change which overlaps count, which is a separate question. I leave it alone.

For the names, the existing queries follow the pattern CardPrefix_FindByX. The new ones are CardPrefix_FindByIntervalInclusive and CardPrefix_FindByPanInclusive. Callers look named queries up by string, so I also expose the two names as public static final String constants on the class. The @NamedQuery annotations refer to those constants as well. A compile-time constant of the annotated class itself is legal in its own annotation, and it keeps the annotation and the callers' string from drifting apart. The existing query names stay literal strings and untouched.

The second half of the feature is an in-memory check, contains(long pan, boolean inclusive). A caller who already holds a CardPrefix, for instance one returned by CardPrefix_FindById, can ask the same question without another round trip. With inclusive false it answers exactly as CardPrefix_FindByInterval does: prefixStart < pan && pan < prefixStop. With inclusive true it uses <= on both sides, like the new queries.

The method reads only the two long fields. It never touches cardTypes, which the mapping loads lazily, so calling it on a detached entity is safe. That matters for the same reason toString already avoids the list.

The method does not clash with the mapping or the XML output. The entity uses field access, so a non-getter method is not treated as a persistent property. The class is marked XmlAccessType.NONE, so only getters annotated @XmlElement are serialised. A method named contains is not a bean property anyway. The stored columns, the table and the XML shape all stay as they are.

Worked through on values, take the range 400000 to 499999:
- Pan 400000: the strict queries and contains(400000, false) give nothing/false, while the inclusive queries return the row and contains(400000, true) is true.
- Pan 499999: the same.
- Pan 450000: both variants match.
- Pan 500000: neither matches.

For the single-value row 412345 to 412345, the strict forms never match any pan. The inclusive forms match pan 412345 and nothing else. Under the inclusive pan query that row sorts first, because its width, prefixStop-prefixStart, is 0.

There is one edge I keep deliberately unguarded: a row with prefixStart greater than prefixStop. Under both the strict and the inclusive comparisons no pan can satisfy both conditions, so such a row is simply never found. That matches how the strict queries treat it today, and the in-memory check behaves the same way. Validating bounds on write is a different change.

I also update the header comment at the top of the class. It currently says the number lookup is strict and that "the last one" only reaches prefixes listed by a card type. With two more queries, "the last one" would be ambiguous. I reword it to say that number lookups come in strict and bounds-included forms. It should also say that the ones joined through card types only reach listed prefixes, and that the entity offers the same containment test in memory. The existing comment about strict bounds in the query block stays correct as written.

A test should pin down four things:
- Both bounds of a wide range: excluded by CardPrefix_FindByInterval and CardPrefix_FindByPan, included by the two inclusive queries.
- A single-value range: found only by the inclusive queries, and only for its own number.
- The inclusive pan query: still ordered narrowest first, and still returning a prefix once per linked card type.
- contains with both flag values: agreeing with the corresponding query for pans at start-1, start, start+1, stop-1, stop and stop+1.

@@ -1,8 +1,10 @@
 /*
  * Maps a card number range, bounded by prefixStart and prefixStop, to its description, country,
  * account type, source and acquirer, stored in the card_prefix table. The named queries look
- * ranges up by id, by exact bounds, by overlap with a given range, and by a number lying strictly
- * inside a range; the last one only reaches prefixes that some card type lists. XML output carries
+ * ranges up by id, by exact bounds, by overlap with a given range, and by a number lying inside a
+ * range, either strictly or with both bounds included; the number lookups joined through card
+ * types only reach prefixes that some card type lists. The entity answers the same containment
+ * test in memory, in both forms, without touching the card type list. XML output carries
  * only the getters marked as elements, so the card type list stays out of it.
  */
 package com.obvoza.prefix.domain;
@@ -37,7 +39,14 @@
 	@NamedQuery(name = "CardPrefix_FindByRange", query = "select cp from CardPrefix as cp where cp.prefixStart = :start and cp.prefixStop = :stop order by cp.prefixStop-cp.prefixStart"),
 	@NamedQuery(name = "CardPrefix_FindByInterval", query = "SELECT t FROM CardPrefix t WHERE t.prefixStart < :pan AND t.prefixStop > :pan"),
 	@NamedQuery(name = "CardPrefix_FindByPartial", query = "SELECT t FROM CardPrefix t WHERE ( ( (t.prefixStart < :start) AND (t.prefixStop > :start) ) AND ( (t.prefixStart > :stop) OR  (t.prefixStop < :stop) ) ) OR ( ( (t.prefixStart > :start) OR  (t.prefixStop < :start) ) AND ( (t.prefixStart < :stop) AND (t.prefixStop > :stop) ) ) OR ( (t.prefixStart = :start) AND (t.prefixStop = :stop) )"),
-	@NamedQuery( name = "CardPrefix_FindByPan", query = "SELECT cp FROM CardType ct JOIN ct.prefixes as cp WHERE :pan > cp.prefixStart and :pan < cp.prefixStop order by cp.prefixStop-cp.prefixStart")
+	@NamedQuery( name = "CardPrefix_FindByPan", query = "SELECT cp FROM CardType ct JOIN ct.prefixes as cp WHERE :pan > cp.prefixStart and :pan < cp.prefixStop order by cp.prefixStop-cp.prefixStart"),
+	// The inclusive variants accept a pan equal to either bound: for a range 400000 to 499999,
+	// 400000 and 499999 both match, and a range whose start equals its stop, which the strict
+	// queries can never return, matches exactly that one number. Otherwise they behave as their
+	// strict counterparts: FindByIntervalInclusive is unordered, while FindByPanInclusive sorts the
+	// narrowest range first and returns a prefix once per card type that lists it.
+	@NamedQuery(name = CardPrefix.FIND_BY_INTERVAL_INCLUSIVE, query = "SELECT t FROM CardPrefix t WHERE t.prefixStart <= :pan AND t.prefixStop >= :pan"),
+	@NamedQuery(name = CardPrefix.FIND_BY_PAN_INCLUSIVE, query = "SELECT cp FROM CardType ct JOIN ct.prefixes as cp WHERE :pan >= cp.prefixStart and :pan <= cp.prefixStop order by cp.prefixStop-cp.prefixStart")
 	} )
 @Table(name = "card_prefix")
 @Access(AccessType.FIELD)
@@ -45,6 +54,11 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class CardPrefix implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Name of the query finding every range that holds :pan with both bounds included.
+	public static final String FIND_BY_INTERVAL_INCLUSIVE = "CardPrefix_FindByIntervalInclusive";
+	// Name of the query finding card type prefixes that hold :pan with both bounds included,
+	// narrowest range first.
+	public static final String FIND_BY_PAN_INCLUSIVE = "CardPrefix_FindByPanInclusive";
 	// Generated on first save, so a new instance reads 0 until it is stored.
 	@Id @GeneratedValue
 	private long id;
@@ -150,6 +164,18 @@
 		return acquirer;
 	}
 
+	// Tells whether pan lies in this range. With inclusive false the bounds are excluded, as in
+	// CardPrefix_FindByInterval, so a range whose start equals its stop holds no pan; with
+	// inclusive true both bounds count, as in the inclusive queries. A range whose start lies
+	// above its stop holds nothing either way. Only the two bounds are read, so the lazy card
+	// type list is never loaded.
+	public boolean contains(long pan, boolean inclusive) {
+		if (inclusive) {
+			return prefixStart <= pan && pan <= prefixStop;
+		}
+		return prefixStart < pan && pan < prefixStop;
+	}
+
 	// Leaves out source, acquirer and cardTypes, so printing never loads the lazy card type list.
 	@Override
 	public String toString() {
